The expiry text of a pending access request has only one level of detail. When the expiry is at least an hour but less than 8 hours away, it always gives the hours plus every leftover minute. That is long for a narrow row and reads differently every minute.

Callers should be able to ask for a shorter text, with the leftover minutes either in full quarter hours or left out. Shortening must round down, so that the text never promises more time than remains. Texts in minutes, whole hours or days stay as they are, and callers that ask for nothing get today's text.

The expiry text is chosen in `assembleExpiryString` by how far away the expiry is. Its comment describes four bands: minutes under 60 minutes, hours plus leftover minutes under 8 hours, whole hours under 24 hours, and days beyond that. Three of these bands give one number with one unit. Only the second one gives two numbers, and it is the only one where a caller could reasonably want less.

In that band the code takes `relativeMinutes`, divides it by 60 for `hours` and keeps `minutes % 60` as `minutesLeft`. The plain hours text is used only if `minutesLeft` is exactly 0. For 59 of the 60 possible remainders the user therefore gets the longer form, and its minute count is different after every minute that passes.

A caller has no influence on this. `getAccessRequestExpiryText` takes a `Context` and an `AccessRequest` and passes nothing else on. A caller that wants a shorter text would have to cut up a localized string or repeat the band logic. Both are bad ideas, because the knowledge of which string belongs to which distance should stay in one place.

What varies between the wanted forms is only how finely the remainder is counted. I can express that as a step in minutes: 1 shows every minute, 15 shows full quarter hours, and 60 drops the remainder, because it is always below 60. One formula, `minutesLeft - minutesLeft % minuteStep`, covers all three, so the band needs no extra branches.

I considered a plain Boolean such as "short text", but at a call site a bare `true` says little, and it leaves no room for the quarter-hour form. Passing the step as an `Int` is also tempting, but then a caller could pass 0 and cause a division by zero, or pass 7 and get odd results. A nested enum, `ExpiryTextDetail`, with a private `minuteStep` allows only the three values that make sense, and its constant names can be read at the call site.

Another way would be to move the 8-hour boundary, so that a compact caller enters the whole-hours band earlier. That would give the form without minutes, but not the quarter hours, and the bands would then depend on the caller. I prefer to leave the conditions alone and change only what happens to the remainder inside the one band that has a remainder.

The direction of rounding matters more here than in most display code, because the text is about a deadline. Rounding to the nearest quarter would turn 179 minutes into 3 hours, which is more time than the request has. Rounding down can only understate. The cost is that the whole-hours form may understate by up to 59 minutes, which a caller accepts by asking for it. The whole-hours band from 8 hours upward leaves minutes out of its text too, so the short form fits in with it.

Take an expiry 179 minutes away. Under the present lines `hours` is 2 and `minutesLeft` is 59, so the hours-and-minutes text gets 2 and 59. With the new parameter, `EXACT_MINUTES` computes 59 - 0 and gives the same pair. `QUARTER_HOURS` computes 59 - 14 and gives 2 and 45. `WHOLE_HOURS` computes 59 - 59, so `minutesLeft` is 0 and the plain hours text gets 2.

The second useful example is 64 minutes. Today that gives 1 and 4. With `QUARTER_HOURS` the remainder 4 rounds down to 0, and the text must then be the plain one for 1 hour, not 1 hour and 0 minutes. This is why the rounding has to happen before the existing `minutesLeft == 0` check. If I assign the rounded value to `minutesLeft` itself, that check picks the right string without being touched.

Under 60 minutes I keep the exact count for every detail. Rounding there would turn 14 minutes into 0 with a step of 15, and with a step of 60 every value would become 0, which is useless just when the deadline is close. The minutes text already has a single number, so there is nothing to shorten. The enum's comment should say that its values matter only in the hours-plus-minutes band, because a reader might otherwise expect `WHOLE_HOURS` to affect the last hour too.

Existing callers must not notice anything. `AccessRequestImpl` calls `getAccessRequestExpiryText(context, this)` with two arguments, so the new parameter comes last and defaults to `EXACT_MINUTES`. With a step of 1 the formula subtracts `minutesLeft % 1`, which is always 0, so the default text is the present text for every input. `assembleExpiryString` gets the same default, since its comment says that tests call it, and those tests probably pass two arguments.

Kotlin defaults are not available to Java code. `getAccessRequestExpiryText` is marked `@JvmStatic`, so Java callers are at least intended, and without further care the two-parameter method would vanish for them. `@JvmOverloads` on both functions keeps it. The imports already name `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The conditions for showing any text at all stay where they are. A request without `validUntil` still returns null before the detail is used, and only the `C_STATUS_PENDING` case passes the detail on. The header comment needs an adjustment, because it says that everything lives in the companion object, which the nested enum makes untrue. The example in the comment above the split also has to name the detail, since 150 minutes no longer leads to the hours-and-minutes text in every case: with `WHOLE_HOURS` it gives the plain text for 2 hours.

Tests should pin down `assembleExpiryString` at 179 minutes for all three details, and at 64 minutes with `QUARTER_HOURS` to catch a text with 0 minutes. At 75 minutes `QUARTER_HOURS` should keep the full 15. A value such as 45 minutes should give the same minutes text for every detail, and so should 180 minutes with its plain 3 hours. One more case should call the function with two arguments and compare the result with `EXACT_MINUTES`, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * display text. Each public function reads one field of the request, classifies timestamps against
  * the current time through RelativeDateTime, and maps the resulting category or status to a string
  * resource. Expiry text is built in assembleExpiryString, which picks a unit by how far away the
- * expiry is. Everything lives in the companion object, so callers use the functions statically,
+ * expiry is and counts leftover minutes as finely as the given ExpiryTextDetail says. Apart from
+ * that enum, everything lives in the companion object, so callers use the functions statically,
  * and the only shared state is the logger and two constant limits.
  */
 package com.brabefen.luna.orchestra.util
@@ -14,12 +15,47 @@
 import com.brabefen.luna.orchestra.util.model.impl.CalculatedAccessRequestStatus
 import com.brabefen.luna.orchestra.util.model.impl.calculatedStatus
 import com.brabefen.luna.orchestra.util.model.intf.AccessRequest
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.slf4j.LoggerFactory
 
 class AccessRequestUtil {
+    /**
+     * How finely the expiry text counts the minutes left over after the whole hours. It matters
+     * only in the band that shows hours plus leftover minutes; texts in minutes, whole hours or
+     * days are the same for every value.
+     *
+     * Leftover minutes are always rounded down, so a shortened text never promises more time than
+     * the request has left.
+     */
+    enum class ExpiryTextDetail(private val minuteStep: Int) {
+        /**
+         * Shows every leftover minute. For example, 179 minutes read as 2 hours and 59 minutes.
+         */
+        EXACT_MINUTES(1),
+
+        /**
+         * Shows leftover minutes in full quarter hours. For example, 179 minutes read as 2 hours
+         * and 45 minutes, and 64 minutes read as 1 hour.
+         */
+        QUARTER_HOURS(15),
+
+        /**
+         * Shows no leftover minutes. For example, 179 minutes read as 2 hours.
+         */
+        WHOLE_HOURS(60);
+
+        /**
+         * Rounds leftover minutes, a value from 0 to 59, down to a multiple of the step. A step of
+         * 60 therefore always gives 0.
+         */
+        internal fun roundDown(minutesLeft: Int): Int {
+            return minutesLeft - minutesLeft % minuteStep
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(javaClass.simpleName)
 
@@ -36,18 +72,28 @@
          * Public only so tests can call it. It picks the unit in four bands: under 60 minutes
          * shows minutes, under 8 hours shows hours plus leftover minutes, under 24 hours shows
          * whole hours, and anything else shows days.
+         *
+         * The detail applies to the second band only, where it decides how many of the leftover
+         * minutes are shown. If none remain after rounding, that band shows plain hours.
          */
         @VisibleForTesting
-        fun assembleExpiryString(context: Context, relativeDate: RelativeDateTime): String {
+        @JvmOverloads
+        fun assembleExpiryString(
+            context: Context,
+            relativeDate: RelativeDateTime,
+            detail: ExpiryTextDetail = ExpiryTextDetail.EXACT_MINUTES
+        ): String {
             return if (relativeDate.relativeMinutes < minutesLimit) {
                 context.getString(R.string.ihs_request_expires_in_minutes, relativeDate.relativeMinutes)
             } else if (relativeDate.relativeHours < 8) {
-                // Splits total minutes into hours and a remainder. For example, 150 gives hours 2
-                // and minutesLeft 30 and uses the hours-and-minutes text. By contrast, 180 gives 3
-                // and 0 and uses the plain hours text.
+                // Splits total minutes into hours and a remainder, then rounds the remainder down
+                // as the detail asks. For example, 150 with EXACT_MINUTES gives hours 2 and
+                // minutesLeft 30 and uses the hours-and-minutes text. By contrast, 180 gives 3 and
+                // 0 with every detail, and 150 with WHOLE_HOURS gives 2 and 0; both use the plain
+                // hours text.
                 val minutes = relativeDate.relativeMinutes
                 val hours = minutes / 60
-                val minutesLeft = minutes % 60
+                val minutesLeft = detail.roundDown(minutes % 60)
                 if (minutesLeft == 0) {
                     context.getString(R.string.ihs_request_expires_in_hours, hours)
                 } else {
@@ -93,8 +139,21 @@
             }
         }
 
+        /**
+         * Returns the text that says how long a pending request stays open, or null when the
+         * request has no expiry time, has already expired or is not pending.
+         *
+         * @param context resolves the string resources
+         * @param accessRequest the request whose expiry time is described
+         * @param detail how finely leftover minutes are counted; by default every minute is shown
+         */
         @JvmStatic
-        fun getAccessRequestExpiryText(context: Context, accessRequest: AccessRequest): CharSequence? {
+        @JvmOverloads
+        fun getAccessRequestExpiryText(
+            context: Context,
+            accessRequest: AccessRequest,
+            detail: ExpiryTextDetail = ExpiryTextDetail.EXACT_MINUTES
+        ): CharSequence? {
             // A request with no expiry time gets no expiry text.
             val validUntil = accessRequest.validUntil ?: return null
             val relativeDateTime = RelativeDateTime(validUntil)
@@ -106,7 +165,7 @@
                 RelativeDateTime.Relativity.CURRENT -> {
                     // Only display the expiry text for pending access requests
                     when (accessRequest.calculatedStatus) {
-                        CalculatedAccessRequestStatus.C_STATUS_PENDING -> assembleExpiryString(context, relativeDateTime)
+                        CalculatedAccessRequestStatus.C_STATUS_PENDING -> assembleExpiryString(context, relativeDateTime, detail)
 
                         CalculatedAccessRequestStatus.C_STATUS_GRANTED,
                         CalculatedAccessRequestStatus.C_STATUS_DENIED,
